This action currently only works when it holds an Activity, or a context that wraps one. If it is built with the application context or a service context, every mode fails: starting an activity from outside an Activity needs a new task, and the platform rejects the launch. On mode 1 the analytics event has already been sent by then, so the event is recorded but the screen never opens. The action should open its screen from any context it is given, and behave exactly as it does today when an Activity is available.

Every branch of invoke does the same thing. It builds an Intent for a target class from the stored context and calls startActivity on that context. The Intent never carries flags. That is fine when the context is an Activity: the new screen joins the Activity's task. Compose callers hand over a LocalContext, and a ContextThemeWrapper around an Activity also works, because ContextWrapper.startActivity delegates to the wrapped Activity. The constructor, though, accepts any Context. An application context or a service context has no task to add the screen to. On most platform versions such a launch is refused with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set.

So the gap is about context, not mode. Nothing in the class stops a caller from holding a non-Activity context, and then every mode throws. Mode 1 shows it most clearly. The comment there says the event goes out before startActivity, so with an application context the "btn_create_task" event is logged and then the launch blows up.

The obvious fix is to have callers always pass an Activity. But the callers already pass whatever context they have, and one of them builds the action from its own stored kind. Pushing the rule outward would mean checking several call sites, with no guarantee for future ones. The other obvious fix is to add FLAG_ACTIVITY_NEW_TASK to every launch. That would change today's working behaviour: with an Activity, the target would no longer open in the caller's task in the usual way and could land in a different task stack. So the flag should be added only when no Activity is reachable from the stored context.

To decide that, I walk the wrapper chain. If the current context is an Activity, an Activity is available. If it is a ContextWrapper, I step to getBaseContext. Anything else, such as the base context behind the application, ends the search with no Activity. I check for Activity before ContextWrapper because Activity is itself a ContextWrapper. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

The five startActivity calls all become a call to one small launch helper that takes the context and the target class. Keeping them inline would mean repeating the flag logic five times. The helper needs Activity and ContextWrapper imports. The mode-to-target mapping stays exactly the same: 0 to DailyJournalActivity, 1 to CreateTaskActivity, 2 to TaskHideActivity, and 3 and any other value to WelcomeActivity. Each branch still returns Unit. The analytics block in mode 1 is untouched and still runs before the launch. Its comment stays accurate, because a launch can still throw, for example if the target is missing from the manifest.

Take two examples. Today, mode 2 with the application context builds an Intent for TaskHideActivity with no flags, and startActivity throws. With the change, the chain from the application reaches a base context that is neither an Activity nor a wrapper, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. Mode 3 from an Activity, as in the onboarding click handler, finds the Activity immediately. That Intent stays flagless, so the behaviour is identical to now.

Edge cases are few. A wrapper around a wrapper around an Activity resolves through two steps and launches without the flag, which matches how it already works today. A null context is not something callers pass now, and the walk would simply return null. Then building the Intent would fail on the null context just as it does today, so I add no handling for it.

A test should pin down both sides of the condition. With an Activity, or a ContextWrapper around one, the started Intent must have no FLAG_ACTIVITY_NEW_TASK, for every mode. With an application context, the Intent must carry that flag. In both cases the component must be the same target class as before for modes 0 through 3 and for an unknown mode such as 7. For mode 1, the test should also confirm that the event is still logged once before the launch.

@@ -7,7 +7,9 @@
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,7 +38,7 @@
         Context context = this.context;
         switch (this.mode) {
             case 0:
-                context.startActivity(new Intent(context, DailyJournalActivity.class));
+                launch(context, DailyJournalActivity.class);
                 return unit;
             case 1: {
                 Bundle bundle = new Bundle();
@@ -52,22 +54,53 @@
                 // The event goes out before startActivity, so it is recorded even if launching the
                 // activity then throws.
                 analytics.a.e(bundle, null, "btn_create_task", false);
-                context.startActivity(new Intent(context, CreateTaskActivity.class));
+                launch(context, CreateTaskActivity.class);
                 return unit;
             }
             case 2:
-                context.startActivity(new Intent(context, TaskHideActivity.class));
+                launch(context, TaskHideActivity.class);
                 return unit;
             case 3:
-                context.startActivity(new Intent(context, WelcomeActivity.class));
+                launch(context, WelcomeActivity.class);
                 return unit;
             // Unknown modes reach the same target as mode 3, so mode 7, for example, also opens
             // WelcomeActivity.
             default:
-                context.startActivity(new Intent(context, WelcomeActivity.class));
+                launch(context, WelcomeActivity.class);
                 return unit;
         }
     }
 
+    // Starts the given screen from the stored context. A context that is not an Activity, and does
+    // not wrap one, has no task of its own to join, so the launch asks for a new task instead of
+    // being refused. With an Activity at hand the intent stays exactly as before.
+    private static void launch(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the chain of wrapped contexts and returns the first Activity, or null when the chain
+    // ends without one, as it does for the application context or a service.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final Context context;
 }
